The cursor readers for learning rows and card-status rows read fixed positions such as 3 for grade and 12 for learned. Those numbers repeat the column order already written in the projection arrays, and the comments warn that changing one without the other shifts every field. Nothing enforces that, so reordering or inserting a column quietly feeds the wrong values into the setters. The array should be the only place that states the order, with the readers following it. Every position read today must stay the same, and callers must see no difference.

Two readers in this class depend on the order of a column array without ever looking at it. readLearningData reads positions 0 through 12 and passes them to the LearningData constructor and setters. readCardStatus reads positions 1 through 5 and skips position 0. The matching arrays, LEARNING_COLUMNS and STATUS_COLUMNS, list the same columns in the same order, and the getters hand those arrays to the queries. The two sides line up only because someone wrote them to match. The comments above LEARNING_COLUMNS and inside the static block exist only to warn about that, and myWordIdColumn repeats the order a third time through LEARNING_COLUMNS[1].

The duplication is risky because nothing fails when the two drift apart. Suppose someone inserts a column after "book_id" in LEARNING_COLUMNS. The query then projects the new column at position 3, and readLearningData goes on calling getInt(3) for grade, getFloat(4) for easiness, and so on. Each field from grade on is off by one. getInt(12) then reads nextLearnDate, which lands in the status. No exception is thrown, and the setters accept the wrong numbers without complaint. Values from such a read can later travel back through toLearningValues, because that method writes by column name. A wrong status or date would then be written to the database for good.

I want the arrays to be the single statement of order and the readers to follow them. The positions should be looked up by name in the array once, when the class is initialised, and kept in int constants that the readers use in place of the literals. A small static helper walks the array and returns the index of the name. If the name is missing, it throws IllegalStateException. Because the names are literals in the same file, that failure can only come from a typo or from dropping a column that a reader still needs. Failing loudly at class load is much better than reading a wrong position later.

The code itself suggests another route. The readers could call cur.getColumnIndexOrThrow with the same names, which would free them from positional reads entirely. I am not taking that route, because it changes behaviour. The class is documented as reading by position, and the cursors come from several queries. FlashcardReviewPresenter passes its own cursor to readLearningDataList, and that cursor is probably built from getLearningColumns, but it still has to be checked. A lookup by name would also behave differently for any query that aliases or reuses a column name. It would cost a string lookup per field per row as well. Looking up positions once from the arrays keeps exactly the reads that happen today and removes only the duplicated order.

Java's rules on static initialisers settle where the new constants go. LEARNING_COLUMNS and STATUS_COLUMNS are assigned inside the static block that follows the field declarations, and static initialisers run in textual order. So the int constants must appear after that block, with inline initialisers that call the helper. A static method can be called from a field initialiser no matter where the method is declared, so the helper can sit next to onCorruption. The INSTANCE block runs first, but the private constructor does nothing, so the order there does not matter.

myWordIdColumn should use the looked-up position too, not the literal 1. It is a blank final assigned in the static block that fills the arrays, and that block runs before the int constants exist. Reading LEARNING_WORD_ID_POS from there would be an illegal forward reference. I will therefore take the assignment out of that block and put it in another short static block after the constants. A static blank final may be assigned once in any static initialiser, so this is allowed. The javadoc on myWordIdColumn still holds: it equals "word_id", the second entry of LEARNING_COLUMNS.

readLearningData uses one constant per column: LEARNING_ID_POS, LEARNING_WORD_ID_POS, LEARNING_BOOK_ID_POS, and so on down to LEARNING_LEARNED_POS for the column that feeds setStatus. readCardStatus uses STATUS_WORD_ID_POS, STATUS_UNIT_ID_POS, STATUS_BOOK_ID_POS, STATUS_STATUS_POS and STATUS_GRADE_POS. No constant is made for card_id, because nothing reads it, and the comment in the static block says so.

For the current arrays the looked-up values are exactly today's literals. In LEARNING_COLUMNS, "id" is at 0, "grade" at 3, "easiness" at 4, "lastLearnDate" at 10, "nextLearnDate" at 11 and "learned" at 12. Take a row projected with getLearningColumns whose grade is 4 and whose learned column is 1. The current code reads getInt(3) and gets 4, then getInt(12) and gets 1. The new code reads getInt(LEARNING_GRADE_POS) and getInt(LEARNING_LEARNED_POS), which are getInt(3) and getInt(12), and returns the same 4 and 1. In STATUS_COLUMNS, "word_id" sits at 1 and "grade" at 5. A card-status row with word_id 57 and grade 2 still comes back as new ReviewEntry(57) with setGrade(2).

The new code pays off on a reordered array. Say a future LEARNING_COLUMNS lists "learned" right after "id". The query then projects learned at 1, and everything from word_id onwards moves up one place. Today's readLearningData would call getInt(1) for the word id and would actually read the learned flag, and every later read would be one place off. With the lookups, LEARNING_LEARNED_POS becomes 1 and LEARNING_WORD_ID_POS becomes 2, so each setter still gets its own column.

The writers do not need the same treatment. toLearningValues and toCardStatusValues key ContentValues by column name, so their statement order carries no meaning and cannot drift out of step with the arrays. The same goes for toPositionValues, toExerciseStatusValues and toQuestionValues. The comment in toLearningValues that names index 12 of LEARNING_COLUMNS stays true for the array as it stands. readPosition, readExerciseStatus and readQuestion read positional columns too, but there is no array for them here, so there is nothing to look up. I am leaving them alone rather than inventing arrays that no query uses.

Two comments become false and need rewriting. The one on LEARNING_COLUMNS says the order is a contract that readLearningData hard-codes. It should now say that readLearningData takes its positions from the array, and that a query still has to project the columns in this order. The comment on STATUS_COLUMNS in the static block names fixed positions for readCardStatus and should describe the lookup. The file header still holds, since reads are still by cursor position and the getters still supply the projection.

The public behaviour does not change. The getters return the same arrays, which matters for CardDatabase's query2 and db.query calls that pass them as projections. tableExists is untouched. Each reader makes the same cursor calls in the same order with the same indices. readLearningDataList still returns null for an empty cursor and still reads from the current position onwards. The only new failure is the helper's IllegalStateException, and with the names in this file it cannot fire.

A test should pin the equivalence down directly. It should check that each learning position constant, read through the reader's results, matches today's literals from 0 to 12, and that the status readers use 1 to 5. A stronger check is a round trip: build a MatrixCursor over getLearningColumns() with a distinct value in every column, move to the first row, and confirm that readLearningData puts each value into its own field. That includes easiness read as a float and both dates as longs. The same should be done for readCardStatus over getStatusColumns(). A second test can reorder a copy of the array, build a cursor over it, and show that the helper's positions follow the new order.

@@ -31,8 +31,9 @@
    }
    
    /**
-    * This order is the contract with readLearningData, which reads index 0 as id through index 12
-    * as learned; changing one without the other shifts every field.
+    * readLearningData takes each field's cursor position from this array by name, so the reads
+    * follow the order written here; a query still has to project exactly these columns in this
+    * order, which getLearningColumns hands out.
     */
    private static final String[] LEARNING_COLUMNS;
    /**
@@ -46,12 +47,37 @@
    static {
       LEARNING_COLUMNS = new String[]{"id", "word_id", "book_id", "grade", "easiness", "acqReps", "retReps",
             "lapses", "acqRepsSinceLapse", "retRepsSinceLapse", "lastLearnDate", "nextLearnDate", "learned"};
-      myWordIdColumn = LEARNING_COLUMNS[1];
-      // Matches readCardStatus, which reads word_id at 1 through grade at 5 and skips card_id at
-      // 0.
+      // readCardStatus looks up word_id through grade in this array and never reads card_id.
       STATUS_COLUMNS = new String[]{"card_id", "word_id", "unit_id", "book_id", "status", "grade"};
       WORD_COLUMNS = new String[]{"_id", "WordID", "Type", "Meaning", "PersianExample", "Pronounce", "Note"};
       UNIT_COLUMNS = new String[]{"_id", "BookID", "UnitID", "Title", "Reading"};
+   }
+
+   // Cursor positions read by readLearningData, looked up by name in LEARNING_COLUMNS. They are
+   // declared after the static block above so that the array is already filled.
+   private static final int LEARNING_ID_POS = columnIndex(LEARNING_COLUMNS, "id");
+   private static final int LEARNING_WORD_ID_POS = columnIndex(LEARNING_COLUMNS, "word_id");
+   private static final int LEARNING_BOOK_ID_POS = columnIndex(LEARNING_COLUMNS, "book_id");
+   private static final int LEARNING_GRADE_POS = columnIndex(LEARNING_COLUMNS, "grade");
+   private static final int LEARNING_EASINESS_POS = columnIndex(LEARNING_COLUMNS, "easiness");
+   private static final int LEARNING_ACQ_REPS_POS = columnIndex(LEARNING_COLUMNS, "acqReps");
+   private static final int LEARNING_RET_REPS_POS = columnIndex(LEARNING_COLUMNS, "retReps");
+   private static final int LEARNING_LAPSES_POS = columnIndex(LEARNING_COLUMNS, "lapses");
+   private static final int LEARNING_ACQ_REPS_SINCE_LAPSE_POS = columnIndex(LEARNING_COLUMNS, "acqRepsSinceLapse");
+   private static final int LEARNING_RET_REPS_SINCE_LAPSE_POS = columnIndex(LEARNING_COLUMNS, "retRepsSinceLapse");
+   private static final int LEARNING_LAST_LEARN_DATE_POS = columnIndex(LEARNING_COLUMNS, "lastLearnDate");
+   private static final int LEARNING_NEXT_LEARN_DATE_POS = columnIndex(LEARNING_COLUMNS, "nextLearnDate");
+   private static final int LEARNING_LEARNED_POS = columnIndex(LEARNING_COLUMNS, "learned");
+
+   // Cursor positions read by readCardStatus, looked up by name in STATUS_COLUMNS.
+   private static final int STATUS_WORD_ID_POS = columnIndex(STATUS_COLUMNS, "word_id");
+   private static final int STATUS_UNIT_ID_POS = columnIndex(STATUS_COLUMNS, "unit_id");
+   private static final int STATUS_BOOK_ID_POS = columnIndex(STATUS_COLUMNS, "book_id");
+   private static final int STATUS_STATUS_POS = columnIndex(STATUS_COLUMNS, "status");
+   private static final int STATUS_GRADE_POS = columnIndex(STATUS_COLUMNS, "grade");
+
+   static {
+      myWordIdColumn = LEARNING_COLUMNS[LEARNING_WORD_ID_POS];
    }
    
    /**
@@ -122,6 +148,19 @@
    private static void onCorruption(SQLiteDatabase database) {
       throw new SQLiteException("Database is corrupted!");
    }
+
+   /**
+    * Position of name in columns. A name missing from the array fails class initialisation, so a
+    * reader can never silently fall back to a wrong position.
+    */
+   private static int columnIndex(String[] columns, String name) {
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i].equals(name)) {
+            return i;
+         }
+      }
+      throw new IllegalStateException("No column " + name);
+   }
    
    public final ContentValues toPositionValues(Bookmark data) {
       ContentValues values = new ContentValues();
@@ -205,22 +244,22 @@
    }
    
    public final LearningData readLearningData(Cursor cur) {
-      long id = cur.getLong(0);
-      int wordId = cur.getInt(1);
-      int bookId = cur.getInt(2);
+      long id = cur.getLong(LEARNING_ID_POS);
+      int wordId = cur.getInt(LEARNING_WORD_ID_POS);
+      int bookId = cur.getInt(LEARNING_BOOK_ID_POS);
       // wordId and bookId go through the constructor; the row id is set afterwards.
       LearningData learningData = new LearningData(wordId, bookId);
       learningData.setId(id);
-      learningData.setGrade(cur.getInt(3));
-      learningData.setEasiness(cur.getFloat(4));
-      learningData.setAcqReps(cur.getInt(5));
-      learningData.setRetReps(cur.getInt(6));
-      learningData.setLapses(cur.getInt(7));
-      learningData.setAcqRepsSinceLapse(cur.getInt(8));
-      learningData.setRetRepsSinceLapse(cur.getInt(9));
-      learningData.setLastLearnDate(cur.getLong(10));
-      learningData.setNextLearnDate(cur.getLong(11));
-      learningData.setStatus(cur.getInt(12));
+      learningData.setGrade(cur.getInt(LEARNING_GRADE_POS));
+      learningData.setEasiness(cur.getFloat(LEARNING_EASINESS_POS));
+      learningData.setAcqReps(cur.getInt(LEARNING_ACQ_REPS_POS));
+      learningData.setRetReps(cur.getInt(LEARNING_RET_REPS_POS));
+      learningData.setLapses(cur.getInt(LEARNING_LAPSES_POS));
+      learningData.setAcqRepsSinceLapse(cur.getInt(LEARNING_ACQ_REPS_SINCE_LAPSE_POS));
+      learningData.setRetRepsSinceLapse(cur.getInt(LEARNING_RET_REPS_SINCE_LAPSE_POS));
+      learningData.setLastLearnDate(cur.getLong(LEARNING_LAST_LEARN_DATE_POS));
+      learningData.setNextLearnDate(cur.getLong(LEARNING_NEXT_LEARN_DATE_POS));
+      learningData.setStatus(cur.getInt(LEARNING_LEARNED_POS));
       return learningData;
    }
    
@@ -247,12 +286,12 @@
    }
    
    public final ReviewEntry readCardStatus(Cursor cur) {
-      int wordId = cur.getInt(1);
+      int wordId = cur.getInt(STATUS_WORD_ID_POS);
       ReviewEntry reviewEntry = new ReviewEntry(wordId);
-      reviewEntry.setUnitId(cur.getInt(2));
-      reviewEntry.setBookId(cur.getInt(3));
-      reviewEntry.setStatus(cur.getInt(4));
-      reviewEntry.setGrade(cur.getInt(5));
+      reviewEntry.setUnitId(cur.getInt(STATUS_UNIT_ID_POS));
+      reviewEntry.setBookId(cur.getInt(STATUS_BOOK_ID_POS));
+      reviewEntry.setStatus(cur.getInt(STATUS_STATUS_POS));
+      reviewEntry.setGrade(cur.getInt(STATUS_GRADE_POS));
       return reviewEntry;
    }
 
